The client test checks less than its comments claim. The GUI handler test says ids 0 and 1 are covered on both sides, but only server id 0 and client id 1 are tried. The recipe test checks the total of 31 but never shows that each item has its own recipe. Armor is checked through a single emerald chestplate, so a wrong slot or material on any other piece in any set goes unnoticed. Please sharpen these checks so that every registered item and every armor set is actually covered, without loosening any existing assertion.

The class loads the mod once as a client and then inspects the static registries. Each test reads one slice of that state. Three of those slices are thinner than they look, so a real mistake in the mod would still pass.

The clearest gap is in guiHandlerOpensNothing. Its comment says the handler must return null for ids 0 and 1 on both sides. The two assertions only call getServerGuiElement with id 0 and getClientGuiElement with id 1. If the handler returned a screen for client id 0, the test would still pass. I will loop the id over 0 and 1 and call both sides with each. That makes four calls, where there are two today, and the comment becomes true as it stands.

The second gap is in recipesMakeEachItemFromItsGrid. The only overall check is that GameRegistry.recipes has 31 entries. After that, grids are compared for the axe, the hoe, the wood set and the camo set. Stone, emerald, prismarine and magma pieces, and the pickaxe, sword and shovel, are never tied to a recipe at all. The mod could register two recipes for the sword and none for a magma piece, and the total would still be 31. The comment beside that count already spells out the expected breakdown: seven tool recipes including the second axe and hoe recipes, plus 24 armor recipes. So the count for each item follows from what the file already states. The axe and the hoe have two recipes each, and every other registered item has exactly one.

I could spell out a grid string for every missing item, in the same way as the wood set. But I don't know what those grids contain, and writing them down would mean guessing the mod's recipes. Counting recipes per output needs nothing beyond the identity comparison that grids already uses. I will add a small helper beside grids that counts the recipes whose stack.item is the given output. It uses the same forEach over GameRegistry.recipes, and a one-element array works as the counter because the lambda cannot assign to a local variable.

The recipe test will then walk GameRegistry.items.keySet() and look each item up. It expects 2 recipes for mcreator_emeraldAxe.item and mcreator_emeraldHoe.item and 1 for every other item, and it sums those expectations. The sum must equal GameRegistry.recipes.size(). Registered items are distinct objects, so this also shows that no recipe makes an unregistered item. With 29 names the sum is 27 times 1 plus 2 times 2, which gives 31. A mod that gave the sword two recipes and a magma boot none would still show 31 recipes overall. Today it passes. Under the new loop it fails at magma_boots with expected 1 and actual 0, or at emerald_sword with expected 1 and actual 2, depending on the order of the key set. I pass the registry name as the assertion message so the failure points at the item.

The third gap is armor. armorMaterialReachesItsItems looks only at the emerald chestplate. It checks slot CHEST, reduction 8, durability 40 and toughness 2. Its comment gives the whole reduction array as {3,6,8,3}. I want all four emerald pieces to share the chestplate's material, each piece to take a different slot, and the reduction picked by each slot to add up to 20. The sum does not depend on how the other three slots are ordered. It only needs the four slots to be distinct, and the comment says the enum lists only the four armor slots. So I don't have to assume which ordinal the helmet or the boots get, and I only pin CHEST, which is already pinned. I reach the emerald pieces through MoArmors.instance.emeraldArmor. It is probably a mcreator_armorSet like woodArmor, because the file already reads .body from it just as it reads helmet, body, legs and boots from woodArmor.

The other sets need the same check, and a separate test is the cleaner place for it. The test will be everySetWearsOneMaterialInFourSlots. For each of the six sets it looks up the four pieces by registry name. It requires all four to share the helmet's material and requires four distinct slots. It requires the chestplate to sit in CHEST, and it requires every set to use the same slot for the same piece as the first set. This checks consistency rather than exact values, so it guesses nothing about stone or magma durability. A magma set whose leggings had been built in the boots slot would now fail. Today nothing reads that field outside the emerald chestplate.

That test needs the six set names. Today they exist only as an inline array in the first test. I will move them into a SETS constant next to PIECES and use it in both places, so the names cannot drift apart. The first test builds its expected names from the same constant, so its 29-name comparison is unchanged.

The lookups by name only mean something if the registry names and the fields the other tests use refer to the same objects. The camo effects test ticks CAMO[i], the recipe test reads woodArmor, and the material test reads emeraldArmor. Nothing checks today that CAMO[0] is the item registered as camo_helmet. If those fields and the registry disagreed, the name-based checks and the field-based checks would be testing different things. So the first test will assert, by identity, that the camo, wood and emerald fields are the items registered under the matching names. It will do the same for the axe and the hoe, because the per-item recipe count singles them out.

The first test also uses item instanceof ItemArmor to choose the expected tab. If a piece were registered as a plain Item, it would just be held to the tools' tab, and the message would not point at the real fault. Inside the forEach I will assert that an item is ItemArmor exactly when the part of its name after the first underscore is one of PIECES. For wood_boots the suffix is boots, so it must be armor. For emerald_pickaxe the suffix is pickaxe, so it must not be. The boolean comparison boxes into the message form of assertEquals, with the name as the message.

The header comment lists what the class checks. I will add recipe counts and armor slots to that list so it stays accurate. No existing assertion is dropped or loosened. The grid strings, the total of 31, the tab rule, the handler counts and the effect amplifiers all stay as they are. Every new call is a field or method the file already uses in the same way, a standard collection or String method, or a JUnit assertion from the static import. So no new imports are needed.

One edge case is the shared mod start. Every test reads the same registries, so the new checks must not change any state. They only read items, recipes and material fields, and the GUI calls create a fresh EntityPlayer and World each time, as the existing calls do. The camo effects test ticks armor on its own players, so it does not affect the slot and material checks.

@@ -1,7 +1,7 @@
 /*
  * Starts the mod once as a client through Loader, then checks the static registries: items with
- * their models and tabs, recipe grids, material values, camo effects, and the fuel and GUI
- * handlers. All tests share that one start, so none loads the mod again.
+ * their models and tabs, recipe grids and counts, material values, armor slots, camo effects,
+ * and the fuel and GUI handlers. All tests share that one start, so none loads the mod again.
  */
 package mod.mcreator;
 
@@ -35,6 +35,7 @@
 
 public class MoArmorsClientTest {
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final String[] SETS = {"camo", "wood", "stone", "emerald", "prismarine", "magma"};
 	private static final Item[] CAMO = {mcreator_camoArmor.helmet, mcreator_camoArmor.body, mcreator_camoArmor.legs, mcreator_camoArmor.boots};
 
 	@BeforeClass
@@ -45,7 +46,7 @@
 	@Test
 	public void clientStartRegistersEveryItemWithItsModelAndTab() {
 		List<String> names = new ArrayList<>(Arrays.asList("emerald_pickaxe", "emerald_axe", "emerald_sword", "emerald_hoe", "emerald_shovel"));
-		for (String set : new String[]{"camo", "wood", "stone", "emerald", "prismarine", "magma"})
+		for (String set : SETS)
 			for (String piece : PIECES)
 				names.add(set + "_" + piece);
 		// 5 tools plus 6 sets of 4 pieces make 29 names, and the registered names must match them
@@ -57,7 +58,19 @@
 			assertEquals("MoArmors:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).toString());
 			// Armor and the sword share field_78037_j; the other four tools share field_78040_i.
 			assertSame(item instanceof ItemArmor || name.equals("emerald_sword") ? CreativeTabs.field_78037_j : CreativeTabs.field_78040_i, item.tab);
+			// Exactly the names ending in a piece are armor; the five tools are not.
+			assertEquals(name, Arrays.asList(PIECES).contains(name.substring(name.indexOf('_') + 1)), item instanceof ItemArmor);
 		});
+		// The fields the other tests reach items through hold the items registered under the
+		// matching names.
+		mcreator_armorSet wood = MoArmors.instance.woodArmor, emerald = MoArmors.instance.emeraldArmor;
+		Item[][] known = {CAMO, {wood.helmet, wood.body, wood.legs, wood.boots}, {emerald.helmet, emerald.body, emerald.legs, emerald.boots}};
+		String[] knownSets = {"camo", "wood", "emerald"};
+		for (int s = 0; s < 3; s++)
+			for (int i = 0; i < 4; i++)
+				assertSame(knownSets[s] + "_" + PIECES[i], GameRegistry.items.get(knownSets[s] + "_" + PIECES[i]), known[s][i]);
+		assertSame(mcreator_emeraldAxe.item, GameRegistry.items.get("emerald_axe"));
+		assertSame(mcreator_emeraldHoe.item, GameRegistry.items.get("emerald_hoe"));
 		assertEquals(Arrays.asList("MoArmors"), OBJLoader.INSTANCE.domains);
 		// The mod instance must be the only fuel handler and, with weight 1, the only world
 		// generator.
@@ -73,6 +86,16 @@
 		// 7 tool recipes, counting the second axe and hoe recipes, plus 6 sets of 4 pieces give
 		// 31.
 		assertEquals(31, GameRegistry.recipes.size());
+		// Apart from the axe and the hoe, which have two recipes each, every registered item comes
+		// from exactly one recipe, and together they account for every recipe.
+		int total = 0;
+		for (String name : GameRegistry.items.keySet()) {
+			Item item = GameRegistry.items.get(name);
+			int expected = item == mcreator_emeraldAxe.item || item == mcreator_emeraldHoe.item ? 2 : 1;
+			assertEquals(name, expected, count(item));
+			total += expected;
+		}
+		assertEquals(GameRegistry.recipes.size(), total);
 		// Each grid prints its rows, then each key with its ingredient; both axe recipes appear,
 		// in the order they were added.
 		assertEquals("[[XX, X#,  #, X, emerald, #, stick], [XX, #X, # , X, emerald, #, stick]]", grids(mcreator_emeraldAxe.item));
@@ -101,6 +124,16 @@
 		return grids.toString();
 	}
 
+	/** Counts the recipes whose output item is, by identity, output. */
+	private static int count(Item output) {
+		int[] count = {0};
+		GameRegistry.recipes.forEach((stack, grid) -> {
+			if (stack.item == output)
+				count[0]++;
+		});
+		return count[0];
+	}
+
 	@Test
 	public void armorMaterialReachesItsItems() {
 		ItemArmor body = (ItemArmor) MoArmors.instance.emeraldArmor.body;
@@ -110,6 +143,40 @@
 		assertEquals(8, body.material.reduction[body.slot.ordinal()]);
 		assertEquals(40, body.material.durability);
 		assertEquals(2, body.material.toughness, 0);
+		// All four emerald pieces share that material and fill the four slots once each, so they
+		// add up to the full 3+6+8+3 = 20 points of armor.
+		mcreator_armorSet emerald = MoArmors.instance.emeraldArmor;
+		HashSet<EntityEquipmentSlot> slots = new HashSet<>();
+		int armor = 0;
+		for (Item item : new Item[]{emerald.helmet, emerald.body, emerald.legs, emerald.boots}) {
+			ItemArmor piece = (ItemArmor) item;
+			assertSame(body.material, piece.material);
+			assertTrue(slots.add(piece.slot));
+			armor += piece.material.reduction[piece.slot.ordinal()];
+		}
+		assertEquals(4, slots.size());
+		assertEquals(20, armor);
+	}
+
+	@Test
+	public void everySetWearsOneMaterialInFourSlots() {
+		// Each set's pieces, found by registry name, share one material and fill four different
+		// slots, the chestplate in CHEST, and each piece sits in the same slot in every set.
+		EntityEquipmentSlot[] expected = null;
+		for (String set : SETS) {
+			ItemArmor helmet = (ItemArmor) GameRegistry.items.get(set + "_" + PIECES[0]);
+			EntityEquipmentSlot[] slots = new EntityEquipmentSlot[4];
+			for (int i = 0; i < 4; i++) {
+				ItemArmor piece = (ItemArmor) GameRegistry.items.get(set + "_" + PIECES[i]);
+				assertSame(set + "_" + PIECES[i], helmet.material, piece.material);
+				slots[i] = piece.slot;
+			}
+			assertEquals(set, 4, new HashSet<>(Arrays.asList(slots)).size());
+			assertEquals(set, EntityEquipmentSlot.CHEST, slots[1]);
+			if (expected == null)
+				expected = slots;
+			assertArrayEquals(set, expected, slots);
+		}
 	}
 
 	@Test
@@ -139,7 +206,9 @@
 		// The handler stored under the mod instance must return null for ids 0 and 1 on both
 		// sides.
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(MoArmors.instance);
-		assertNull(gui.getServerGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
-		assertNull(gui.getClientGuiElement(1, new EntityPlayer(), new World(0), 0, 0, 0));
+		for (int id = 0; id < 2; id++) {
+			assertNull(gui.getServerGuiElement(id, new EntityPlayer(), new World(0), 0, 0, 0));
+			assertNull(gui.getClientGuiElement(id, new EntityPlayer(), new World(0), 0, 0, 0));
+		}
 	}
 }
